Book prices from the Google Books search sometimes show with the wrong number of decimals. A whole-euro price probably comes through as "10.0 EUR" instead of "10.00 EUR", and a yen price as "1500.0 JPY", although yen has no minor unit. The bare amount has the same problem. GoogleBook stores both texts exactly as it receives them. They should instead carry the number of decimals the currency normally uses. The not-for-sale text, and anything else that is not an amount with a currency code, must stay exactly as it is today.

GoogleBook is a plain holder. Its constructor copies each argument into a final field, and the getters hand the fields back untouched. Two of those fields are money. The getPrice comment promises "9.99 EUR" or the not-for-sale text, and the getAmount comment promises "9.99" or the not-for-sale text. Nothing in the class makes either promise true. Whatever text arrives is what the list shows, because the adapter puts getPrice straight into tvPrice.

The Google Books API returns the sale amount as a JSON number. parseJson probably reads it as a double and turns it into a string. That is enough to explain the symptom. String.valueOf(10.0) is "10.0" and String.valueOf(9.9) is "9.9", so a price list mixes "9.99 EUR" with "10.0 EUR" and "9.9 EUR". For currencies without a minor unit, the ".0" is plainly wrong. The model is the one place every consumer of a search result goes through, so I want the normalisation there rather than in each screen.

I could reformat in the adapter's onBindViewHolder. But that only fixes the list. Any other screen that reads getPrice or getAmount would still see the raw text. I could also change parseJson, but the model's comments already describe the format its getters return. Making the model keep that promise is the smaller and more honest fix. The constructor signature stays as it is, so the call in GoogleLibraryActivity keeps compiling and passes the same arguments.

The number of decimals should come from the currency rather than a fixed two. java.util.Currency already knows this: getDefaultFractionDigits gives 2 for EUR and USD and 0 for JPY. It can also return -1 for pseudo-currencies, and in that case I leave the text alone. BigDecimal parses the amount text without the binary rounding a double would add. setScale with RoundingMode.HALF_UP then pads or rounds, and toPlainString keeps the dot as the separator. That matches the existing "9.99" shape and does not depend on the device locale.

The currency code is taken from the price text. Everything after the last space counts as the code, and everything before it counts as the number. The bare amount has no code of its own, so it is formatted with the code found in the price. This keeps the two fields consistent: if the price becomes "10.00 EUR", the amount becomes "10.00". One private helper finds the code. Another rounds a number for a given code and returns null whenever anything fails. The price and amount wrappers fall back to the text they were given whenever that null comes back.

That fallback is what protects the not-for-sale text. Suppose the text is a localised phrase with spaces, such as "Not for sale". The last token, "sale", is not an ISO code, so Currency.getInstance throws IllegalArgumentException and the phrase passes through unchanged. A phrase without any space has no code at all and is also kept. If a code somehow is valid but the part before it is not a number, BigDecimal throws NumberFormatException and the original text is again kept. A trailing space gives an empty code, which Currency also rejects. Currency.getInstance would throw NullPointerException on a null code, so the helper checks for null before calling it. The same goes for a null number text. This is part of deciding whether there is anything to format, not a new contract for callers.

Two examples. Take price "10.0 EUR" and amount "10.0". Today the getters return exactly those. After the change, getPrice returns "10.00 EUR" and getAmount returns "10.00". Now take price "1500.0 JPY" and amount "1500.0". Today they come back unchanged. After the change they are "1500 JPY" and "1500", because the yen has zero default fraction digits. A price that is already right, such as "9.99 USD", is unchanged by the round trip.

A third example: an amount with more digits than the currency uses, such as "9.999 EUR". This now rounds half up to "10.00 EUR". That is a visible change, but it is what the currency's usual form calls for. The API rarely sends such values, and showing three decimals of euro is not better.

Other fields do not change. The adapter still compares the thumbnail with "null", and the "zoom=1" replacement still works, because the thumbnail, title, authors, categories and the rest are stored as before. The imports for BigDecimal, RoundingMode and Currency are the only additions at the top of the file. They all come from the standard library. The comments on getPrice and getAmount need updating to say the amount follows the currency's usual decimals. The class comment should mention that prices are normalised on the way in, since it currently says values arrive already replaced and says nothing about formatting.

A unit test should construct GoogleBook directly and pin down several cases. "10.0 EUR" with "10.0" must give "10.00 EUR" and "10.00". "1500.0 JPY" with "1500.0" must give "1500 JPY" and "1500". A not-for-sale phrase, both with and without spaces, must come back identical for both getters. A price whose last token is not a currency code must be untouched. It is also worth asserting that the result does not depend on the default locale. The test can switch Locale.setDefault to one that uses a comma as its decimal separator and check that the output still uses a dot, since toPlainString ignores the locale.

One open point is whether parseJson ever passes something other than "amount code" for a sale price, for example the code before the number. If so, the first token would be the code. The number would fail the Currency lookup in the code position, so the text would just be kept as it is today. The change never makes such a price worse, only leaves it alone.

@@ -1,8 +1,13 @@
 package com.sydario.librarian.googlebooks.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * One Google Books search result, as GoogleLibraryActivity.parseJson reads it. Missing values
- * arrive already replaced by the screen's "no value" texts or the text "null".
+ * arrive already replaced by the screen's "no value" texts or the text "null". Price and amount
+ * are rounded to the usual number of decimals of the price's currency when they are stored.
  */
 public class GoogleBook {
     private final String title;
@@ -31,8 +36,8 @@
         this.thumbnail = thumbnail;
         this.buy = buy;
         this.preview = preview;
-        this.price = price;
-        this.amount = amount;
+        this.price = formatPrice(price);
+        this.amount = formatAmount(amount, price);
         this.pageCount = pageCount;
         this.url = url;
         this.isbn = isbn;
@@ -71,12 +76,18 @@
         return preview;
     }
 
-    /** The price with its currency, e.g. "9.99 EUR", or the not-for-sale text. */
+    /**
+     * The price with its currency, with the currency's usual decimals, e.g. "9.99 EUR" or
+     * "1500 JPY", or the not-for-sale text.
+     */
     public String getPrice() {
         return price;
     }
 
-    /** The bare amount, e.g. "9.99", or the not-for-sale text. */
+    /**
+     * The bare amount, with the usual decimals of the price's currency, e.g. "9.99", or the
+     * not-for-sale text.
+     */
     public String getAmount() {
         return amount;
     }
@@ -97,4 +108,53 @@
     public String getPublisher() {
         return publisher;
     }
+
+    /** The currency code after the last space of a price such as "10.0 EUR", or null if there is none. */
+    private static String currencyCodeOf(String price) {
+        if (price == null) {
+            return null;
+        }
+        int space = price.lastIndexOf(' ');
+        return space > 0 ? price.substring(space + 1) : null;
+    }
+
+    /** Rewrites "10.0 EUR" as "10.00 EUR"; any other text comes back unchanged. */
+    private static String formatPrice(String price) {
+        String code = currencyCodeOf(price);
+        if (code == null) {
+            return price;
+        }
+        String number = formatNumber(price.substring(0, price.length() - code.length() - 1), code);
+        return number == null ? price : number + " " + code;
+    }
+
+    /** Rounds the bare amount like its price; any other text comes back unchanged. */
+    private static String formatAmount(String amount, String price) {
+        String number = formatNumber(amount, currencyCodeOf(price));
+        return number == null ? amount : number;
+    }
+
+    /**
+     * Rounds a number to the currency's default decimals, or returns null if the text is not a
+     * number or the code is not a known currency with a fixed number of decimals.
+     */
+    private static String formatNumber(String number, String currencyCode) {
+        if (number == null || currencyCode == null) {
+            return null;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
